The delete kinds of the DAO task (device, deviceInfo, place, place_key, zone and zone_wifi_updated_session) put every id of the list into a single IN clause, with one bound parameter per element. SQLite caps the number of host parameters per statement, so a long id list, such as a full resync that drops many rows, probably fails outright. Deleting by id should work for lists of any length. The delete should stay all-or-nothing: a failure partway through must not leave some rows deleted. Short lists must behave exactly as they do today.

The write kinds in executeStatement follow one pattern, apart from kind 0. Each one builds "DELETE FROM <table> WHERE <column> IN (", has StringUtil.appendPlaceholders add one "?" for every element of the List argument, closes the parenthesis and compiles the statement. It then binds every element starting at index 1 and runs the statement in its own transaction. The number of placeholders is always list.size(), with no upper bound.

That is the weakness. SQLite limits how many host parameters a single statement may have. On builds that use the long-standing default, the limit is 999, and that was the default before SQLite 3.32. Android ships many such builds, and Room runs on whatever SQLite the device has. A list of 1500 ids today produces "DELETE FROM device WHERE id IN (?,?,…)" with 1500 placeholders, and compiling it probably fails with a "too many SQL variables" error. That error surfaces from compileStatement, before any transaction begins, and the caller gets an exception instead of a delete. Callers that clear out stale rows after a sync are exactly the ones likely to pass long lists.

What I want is for each delete kind to accept a list of any length. The id list gets cut into consecutive slices of at most 999 elements. Each slice gets its own compiled statement with exactly as many placeholders as it has elements, and all slices run inside one transaction on the DAO's database. If any slice fails to compile, bind or execute, setTransactionSuccessful is never reached, endTransaction rolls back the slices already run, and the exception propagates as it does today. The caller therefore sees the same all-or-nothing outcome a single statement would have given.

The six delete cases are copies of each other. They differ only in the table and column text, the DAO cast used to reach the database field, and whether elements are bound as Integer through bindLong or as nullable String through bindString/bindNull. Writing the batching loop six times would multiply the duplication that already exists. So I am moving the whole build-bind-execute sequence into one private static helper. Its inputs are the RoomDatabase, the SQL prefix up to and including the opening parenthesis, the List, and a flag for String keys. Each case shrinks to one call plus its return unit. The casts stay at the call site, so a kind paired with the wrong DAO class still fails with a ClassCastException.

I considered a simpler alternative: keep each case as it is and wrap it in a loop over sublists. That would keep six copies of the bind loop, and the transaction would still sit inside the per-statement block. With that layout, each batch would commit on its own unless I added an outer transaction in six places. A single helper that owns both the transaction and the loop is the smallest shape that gets atomicity right once.

A second alternative avoids the parameter limit entirely by inlining the ids as literals in the SQL. That works for integers, but it means escaping and quoting for the String kinds 2 and 4. It also gives up compiled statements with bound values, which every other path in this file uses. Batching keeps binding as it is.

The batch size is a class-level constant set to 999. That matches the lowest limit likely to be met in practice. Newer SQLite builds allow far more parameters, but a larger constant would break the older ones, and splitting into more statements than strictly needed only costs a few extra executions inside a transaction that is already open. The constant sits beside the fields so that its meaning is documented in one place.

The small-list behaviour stays the same. With the list [3, 7], kind 1 today compiles "DELETE FROM device WHERE id IN (?,?)", binds 3 at index 1 and 7 at index 2, and runs it in a transaction. Under the helper the loop runs once, with start 0 and the slice subList(0, 2). It produces the same SQL text, the same binds at the same indexes and one execution inside one transaction. For a String kind such as kind 2 with ["a", null], the slice is bound as "a" at index 1 and SQL NULL at index 2, exactly as the existing loop does. The NULL still matches no row under IN.

A long list now works. Given 1500 ids for kind 8, the helper runs two iterations. The first uses subList(0, 999) and compiles "DELETE FROM zone WHERE id IN (" with 999 placeholders, binding indexes 1 through 999. The second uses subList(999, 1500) with 501 placeholders, and its binds start again at index 1. Both executions happen between one beginTransaction and one endTransaction, so the zone table either loses all 1500 rows or none.

The empty list is the edge case that changes shape. Today an empty list compiles "… IN ()", which SQLite accepts as an empty set, and executes it, deleting nothing. With the loop condition start < size, a size of 0 means no iteration and no statement is compiled. The transaction still begins and is marked successful, so the observable result is still that nothing is deleted and nothing is thrown. The comment on kind 1 describes the empty-parentheses statement, so I am rewording it to say that no statement is compiled.

Null handling for the integer kinds keeps its exception but shifts where it happens. Today a null element throws a NullPointerException while unboxing, before beginTransaction. Inside the helper the unboxing happens within the transaction, so the exception unwinds through endTransaction without setTransactionSuccessful. For a null in a later slice, that rolls back earlier slices, which is the atomicity I want. The comments about unboxing and about endTransaction undoing the delete, which currently sit in case 1, move into the helper where that code now lives. The Javadoc on executeStatement describes one placeholder per element in one transaction, so it has to say the list is split into slices of at most the batch size, each bound from index 1, all in one transaction. I am also noting the unbounded length on the $argument description.

The database is accessed through the same fields as today: database for DeviceDao, PlaceKeyDaoImpl, ZoneDaoImpl and ZoneWifiUpdatedDao, and __db for DeviceInfoDaoImpl and PlaceDao. Today each case calls setTransactionSuccessful through a second cast of the same DAO, which yields the same RoomDatabase, so calling it on the parameter inside the helper is equivalent. When these tasks run under a Room call that already holds a transaction, Room's nested begin and end calls behave as they do now. The inner endTransaction only decides success for the outer one. Kind 0, the query kinds and finalize are untouched, and so is call(), which still routes 1–4, 8 and 9 to executeStatement and returns Unit.

A test should pin down several things. A list of exactly 999 ids executes one statement. A list of 1000 ids executes two, with 999 and 1 placeholders. A list of 1500 Integer ids against an in-memory database deletes all matching rows. An Integer kind with a null element in the second slice deletes nothing, because the whole transaction rolls back. An empty list leaves every row in place and throws nothing. The existing [3, 7] case should still delete exactly rows 3 and 7.

@@ -47,11 +47,16 @@
      */
     public final SuspendDao $dao;
     /**
-     * Kind-dependent input: a String for kind 0, a List of ids for the delete kinds (Integer for
-     * 1, 3, 8 and 9, String for 2 and 4), and a RoomSQLiteQuery for 5, 6, 7 and the remaining
-     * query kinds.
+     * Kind-dependent input: a String for kind 0, a List of ids of any length for the delete kinds
+     * (Integer for 1, 3, 8 and 9, String for 2 and 4), and a RoomSQLiteQuery for 5, 6, 7 and the
+     * remaining query kinds.
      */
     public final Object $argument;
+    /**
+     * The most ids a delete kind binds into one IN list; longer lists are split into several
+     * statements so each stays within SQLite's host parameter limit, which is 999 on older builds.
+     */
+    private static final int DELETE_BATCH_SIZE = 999;
 
     /**
      * The kind is the last parameter but is stored first; nothing ties it to the DAO or argument
@@ -172,9 +177,58 @@
     }
 
     /**
-     * Performs the write kinds and returns Unit; apart from kind 0, each builds a DELETE whose IN
-     * list has one placeholder per element of the List argument, binds the elements in iteration
-     * order from index 1, and runs it in a transaction on the DAO's database.
+     * Deletes the rows whose key is in ids. The list is cut into slices of at most
+     * DELETE_BATCH_SIZE elements; each slice gets its own statement, prefix followed by one
+     * comma-separated ? per element and a closing parenthesis, with its elements bound in
+     * iteration order from index 1. All slices run in one transaction on db, so if any slice
+     * throws, endTransaction in finally undoes the slices already run and the exception
+     * propagates. An empty list compiles no statement and deletes nothing.
+     */
+    private static void deleteInBatches(RoomDatabase db, String prefix, List ids, boolean stringKeys) {
+        db.beginTransaction();
+        try {
+            int size = ids.size();
+            for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+                List batch = ids.subList(start, Math.min(size, start + DELETE_BATCH_SIZE));
+                StringBuilder builder = StringUtil.newStringBuilder();
+                builder.append(prefix);
+                // appendPlaceholders writes one comma-separated ? per element of the slice, so its
+                // count matches the number of binds made by the loop below.
+                StringUtil.appendPlaceholders(builder, batch.size());
+                builder.append(")");
+                SupportSQLiteStatement statement = db.compileStatement(builder.toString());
+                Iterator it = batch.iterator();
+                int index = 1;
+                while (it.hasNext()) {
+                    if (stringKeys) {
+                        // A null String binds SQL NULL, which never compares equal under IN, so
+                        // it matches no row.
+                        String str = (String) it.next();
+                        if (str == null) {
+                            statement.bindNull(index);
+                        } else {
+                            statement.bindString(index, str);
+                        }
+                    } else {
+                        // Integer ids are unboxed to int and bound as a long; a null element
+                        // throws NullPointerException at the unboxing, inside the transaction.
+                        statement.bindLong(index, ((Integer) it.next()).intValue());
+                    }
+                    index++;
+                }
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Performs the write kinds and returns Unit; apart from kind 0, each deletes the rows whose
+     * key is in the List argument, splitting it into IN lists of at most DELETE_BATCH_SIZE
+     * placeholders, each bound in iteration order from index 1, all run in one transaction on
+     * the DAO's database.
      */
     public final Unit executeStatement() {
         Unit unit = Unit.INSTANCE;
@@ -212,181 +266,37 @@
                 return unit;
             }
             // Deletes device rows by integer id; e.g. the list [3, 7] builds DELETE FROM device
-            // WHERE id IN (?,?) and binds 3 at index 1 and 7 at index 2. An empty list leaves the
-            // parentheses empty and binds nothing.
+            // WHERE id IN (?,?) and binds 3 at index 1 and 7 at index 2. An empty list compiles
+            // no statement and deletes nothing.
             case 1: {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM device WHERE id IN (");
-                List list = (List) obj;
-                // appendPlaceholders writes one comma-separated ? per element, so its count must
-                // match the number of binds made by the loop below.
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String sql = builder.toString();
-                DeviceDao deviceDao = (DeviceDao) suspendDao;
-                SupportSQLiteStatement statement = deviceDao.database.compileStatement(sql);
-                Iterator it = list.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    // Each element is unboxed to int and bound as a long; a null element throws
-                    // NullPointerException at the unboxing.
-                    statement.bindLong(index, ((Integer) it.next()).intValue());
-                    index++;
-                }
-                RoomDatabase roomDatabase = deviceDao.database;
-                // The compiled statement runs in its own transaction; endTransaction in finally
-                // undoes the delete if executeUpdateDelete throws.
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((DeviceDao) suspendDao).database.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                deleteInBatches(((DeviceDao) suspendDao).database, "DELETE FROM device WHERE id IN (", (List) obj, false);
                 return unit;
             }
             // Deletes deviceInfo rows by device_urn; the elements are Strings, so the bind loop
             // checks each one for null.
             case 2: {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM deviceInfo WHERE device_urn IN (");
-                List list = (List) obj;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String sql = builder.toString();
-                DeviceInfoDaoImpl deviceInfoDaoImpl = (DeviceInfoDaoImpl) suspendDao;
-                SupportSQLiteStatement statement = deviceInfoDaoImpl.__db.compileStatement(sql);
-                Iterator it = list.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    // A null element binds SQL NULL, which never compares equal under IN, so it
-                    // matches no row.
-                    if (str == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, str);
-                    }
-                    index++;
-                }
-                RoomDatabase roomDatabase = deviceInfoDaoImpl.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((DeviceInfoDaoImpl) suspendDao).__db.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                deleteInBatches(((DeviceInfoDaoImpl) suspendDao).__db, "DELETE FROM deviceInfo WHERE device_urn IN (", (List) obj, true);
                 return unit;
             }
             // Same integer-id delete as kind 1, against the place table.
             case 3: {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM place WHERE id IN (");
-                List list = (List) obj;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String sql = builder.toString();
-                PlaceDao placeDao = (PlaceDao) suspendDao;
-                SupportSQLiteStatement statement = placeDao.__db.compileStatement(sql);
-                Iterator it = list.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    statement.bindLong(index, ((Integer) it.next()).intValue());
-                    index++;
-                }
-                RoomDatabase roomDatabase = placeDao.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((PlaceDao) suspendDao).__db.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                deleteInBatches(((PlaceDao) suspendDao).__db, "DELETE FROM place WHERE id IN (", (List) obj, false);
                 return unit;
             }
             // String-keyed delete like kind 2, matching place_key ids.
             case 4: {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM place_key WHERE id IN (");
-                List list = (List) obj;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String sql = builder.toString();
-                PlaceKeyDaoImpl placeKeyDaoImpl = (PlaceKeyDaoImpl) suspendDao;
-                SupportSQLiteStatement statement = placeKeyDaoImpl.database.compileStatement(sql);
-                Iterator it = list.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    if (str == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, str);
-                    }
-                    index++;
-                }
-                RoomDatabase roomDatabase = placeKeyDaoImpl.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((PlaceKeyDaoImpl) suspendDao).database.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                deleteInBatches(((PlaceKeyDaoImpl) suspendDao).database, "DELETE FROM place_key WHERE id IN (", (List) obj, true);
                 return unit;
             }
             // Integer-id delete on the zone table.
             case 8: {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM zone WHERE id IN (");
-                List list = (List) obj;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String sql = builder.toString();
-                ZoneDaoImpl zoneDaoImpl = (ZoneDaoImpl) suspendDao;
-                SupportSQLiteStatement statement = zoneDaoImpl.database.compileStatement(sql);
-                Iterator it = list.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    statement.bindLong(index, ((Integer) it.next()).intValue());
-                    index++;
-                }
-                RoomDatabase roomDatabase = zoneDaoImpl.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((ZoneDaoImpl) suspendDao).database.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                deleteInBatches(((ZoneDaoImpl) suspendDao).database, "DELETE FROM zone WHERE id IN (", (List) obj, false);
                 return unit;
             }
             // Reached for kind 9 from call(); deletes zone_wifi_updated_session rows by integer
             // id.
             default: {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM zone_wifi_updated_session WHERE id IN (");
-                List list = (List) obj;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String sql = builder.toString();
-                ZoneWifiUpdatedDao zoneWifiUpdatedDao = (ZoneWifiUpdatedDao) suspendDao;
-                SupportSQLiteStatement statement = zoneWifiUpdatedDao.database.compileStatement(sql);
-                Iterator it = list.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    statement.bindLong(index, ((Integer) it.next()).intValue());
-                    index++;
-                }
-                RoomDatabase roomDatabase = zoneWifiUpdatedDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((ZoneWifiUpdatedDao) suspendDao).database.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                deleteInBatches(((ZoneWifiUpdatedDao) suspendDao).database, "DELETE FROM zone_wifi_updated_session WHERE id IN (", (List) obj, false);
                 return unit;
             }
         }
